EmpresaContabilidade keeps a due day, a Pessoa, a PlanoConta and a PlanoContaGerencial for each tax or contribution, but the names do not line up. The same item is DarFolha in one place and DarfFolha in another, ContribSoc or ContSoc, and Gerencial moves around within the name. Grrf has no day at all. Code that handles all of them must hard-code every irregular name, and a wrong pairing goes unnoticed. Callers should be able to pick an item once, get its four settings together, and go through all items uniformly. Existing accessors and the table mapping must stay as they are.

The entity is in effect a table laid out sideways. For each item, such as Cofins or Irrf, it has a day, a Pessoa, a PlanoConta and a PlanoContaGerencial, and each of these is a separate field. The only thing that ties the four together is the suffix in the field name, and the compiler knows nothing about suffixes.

That would be bearable if the suffixes were regular, but the comments on the fields admit that they are not. The payroll item is DarFolha in diaDarFolha and pessoaDarFolha, then DarfFolha in planoContaDarfFolha, and planoDarfGerencialFolha splits the word in two. ContribSoc turns into ContSoc on the account side. The gerencial fields vary their word order, so planoCofinsGerencial sits beside planoGerencialPisFolha. These comments warn the reader but give no way round the problem.

Grrf is the sharpest case. It has a Pessoa and both accounts but no day field, and the present comment tells any code that walks the suffixes to treat it separately. That puts a fact about this class into every place that loops over the items. The empresa screen already reads the days one getter at a time, so anything that also needs the accounts probably repeats the same name matching.

Renaming the fields and accessors into one regular pattern is the obvious cure, and I reject it. The getters are in use under their present names. The plain dia fields have no explicit column name in the places I touch, so renaming one could also move it to another column. The irregular names have to stay, and the regularity has to come from something placed over them.

I also decide against reflection on a built-up name. It would need a table of exceptions for DarFolha, ContribSoc and the wandering Gerencial, which is the same knowledge in a weaker form, and a typing mistake would surface only at run time. Moving the settings into a child table would be cleaner in the abstract, but it changes stored data and is far beyond what is needed.

So I give the items a real identity, a nested enum TipoRecolhimento with nineteen constants, and a single lookup, getDadosRecolhimento, that takes a constant and returns the four settings in a small read-only object. The lookup is the one place where the irregular names meet. Each case passes day, Pessoa, PlanoConta and PlanoContaGerencial in that order, so a reader can check an item by reading a single statement.

I consider four separate lookups, one per kind of setting, each with its own switch. That spares the result class, but it spreads the pairing over four lists that must be kept in step, and a slip in one of them is hard to spot. With one switch, the compiler catches a PlanoConta swapped with a PlanoContaGerencial, because the types differ. It cannot catch an Inss account passed under Irrf, so that remains a matter for a test.

Membership in the enum needs a clear rule. An item belongs when it has a Pessoa, a PlanoConta and a PlanoContaGerencial. FaltaPagamento and ChequeTerceiros do not qualify, and adding them would fill the result with settings that can never be present. The day is deliberately not part of the rule, since otherwise Grrf would drop out and callers would be back to handling it by hand.

A null day then has two possible meanings, and I want them kept apart. For COFINS with an empty column, getDia returns null because nobody has filled it in. For GRRF it returns null because there is nothing to fill. The enum method possuiDia answers true for the first and false for the second, so a check for missing days can skip GRRF without naming it. I do not turn null into zero, because the existing getters hand out the wrapper as stored and the two routes should agree.

Take a row whose diaDarFolha is 20, with a Pessoa and both payroll accounts set. At present the caller has to ask for DarFolha to get the 20 and the Pessoa, then switch to DarfFolha for the PlanoConta and to DarfGerencialFolha for the other account. With the lookup, DARF_FOLHA yields an object whose getDia is 20 and whose getters for the Pessoa and the two accounts return those same instances. For a row with pessoaGrrf set and no accounts, GRRF yields a null day, that Pessoa and two null accounts, and nothing is thrown.

The returned object is a snapshot of references. If someone calls setDiaCofins after asking for COFINS, the object already in hand keeps the old day and a fresh call sees the new one. It has no setters, so it cannot be mistaken for a way to change the row. The Pessoa and account objects inside it are the entity's own, not copies, which is what the plain getters return too.

Two bad inputs remain. A null constant fails with a NullPointerException at the switch, which is fair for a programming mistake. A constant added to the enum later without a matching case reaches the default branch and throws an IllegalArgumentException that names it, instead of quietly returning an empty result. Neither path is reachable by looping over the enum as it stands.

On the persistence side the mapping should not notice. The annotations sit on the fields, the new types carry none, and the lookup takes a parameter, so it does not look like a bean property to tools that scan getters. The class is Serializable, though, and a new public method changes the default serial version if none is declared. If instances travel between separately built programs, both probably need the same build, and that has to be checked. Some comments need mending as well: the header says the class computes nothing but accessors, and the Grrf note tells walkers to make an exception that is no longer needed.

A test should give each of the nineteen items its own distinct day (except Grrf, which has none), Pessoa and accounts through the existing setters, then compare what the lookup returns for every constant with what the named getters return. Distinct values matter, because a crossed suffix is the one mistake the compiler lets through. It should also pin that GRRF is the only constant for which possuiDia is false, that its day is always null, and that an empty diaCofins comes back as null rather than zero.

@@ -4,8 +4,10 @@
  * ufExpedicaoCrc, and, for suffixes such as Cofins, Inss or Pis, a Pessoa, a PlanoConta and a
  * PlanoContaGerencial reference named after the suffix. Every reference is a plain @ManyToOne, so
  * it is fetched eagerly, may be null and is not cascaded. Loading one row therefore loads every
- * linked row, and saving needs those rows already stored. The class computes nothing: accessors
- * store and return values as given, and identity rests on the database-generated identificador.
+ * linked row, and saving needs those rows already stored. Accessors store and return values as
+ * given, and getDadosRecolhimento gathers the fields of one suffix under a TipoRecolhimento, so
+ * that callers need not follow the uneven field names. Nothing else is computed, and identity rests
+ * on the database-generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -29,6 +31,41 @@
 public class EmpresaContabilidade implements Serializable {
 
     /**
+     * One constant for each suffix that has a Pessoa, a PlanoConta and a PlanoContaGerencial field.
+     * Suffixes lacking any of the three, such as FaltaPagamento or ChequeTerceiros, are left out.
+     * No column stores these constants; they only select fields in getDadosRecolhimento.
+     */
+    public enum TipoRecolhimento {
+        COFINS,
+        CONTRIB_SOC,
+        DARF_FOLHA,
+        FGTS_FOLHA,
+        FUNRURAL,
+        GRRF,
+        INSS,
+        INSS_FOLHA,
+        IRRF,
+        IRRF_FOLHA,
+        ISS,
+        LEI_10833,
+        OUTROS,
+        PIS,
+        PIS_FOLHA,
+        RAT,
+        SENAR,
+        SEST_SENAT,
+        TAXA_SANIDADE_ANIMAL;
+
+        /**
+         * False only for GRRF, which has no dia* field. It tells a day that cannot be set from one
+         * that is merely empty.
+         */
+        public boolean possuiDia() {
+            return this != GRRF;
+        }
+    }
+
+    /**
      * Assigned by the identity column on insert. Nothing in the class reads it except equals and
      * hashCode.
      */
@@ -61,6 +98,7 @@
     /**
      * Spelled DarFolha here and in pessoaDarFolha, but DarfFolha in planoContaDarfFolha and
      * planoDarfGerencialFolha, so a name search must try both spellings.
+     * TipoRecolhimento.DARF_FOLHA stands for all four.
      */
     private Short diaDarFolha;
 
@@ -132,7 +170,7 @@
 
     /**
      * Spelled ContribSoc in this field and in diaContribSoc, but ContSoc in planoContaContSoc and
-     * planoContSocGerencial.
+     * planoContSocGerencial. TipoRecolhimento.CONTRIB_SOC stands for all four.
      */
     @ManyToOne
     @JoinColumn(name = "id_pessoa_contrib_soc")
@@ -152,7 +190,8 @@
 
     /**
      * pessoaGrrf has counterparts in planoContaGrrf and planoGrrfGerencial but no diaGrrf field.
-     * Code that walks the suffixes through matching getters must handle Grrf separately.
+     * Code that walks the suffixes through getDadosRecolhimento gets a null day for it, and
+     * TipoRecolhimento.possuiDia tells that case from an empty column.
      */
     @ManyToOne
     @JoinColumn(name = "id_pessoa_grrf")
@@ -213,7 +252,8 @@
     /**
      * The PlanoContaGerencial fields vary their word order, as in planoCofinsGerencial,
      * planoGerencialPisFolha, planoInssGerencialFolha and planoContaGerAdViagem. Find them by type
-     * rather than by a name pattern.
+     * rather than by a name pattern, or through getDadosRecolhimento for the suffixes that
+     * TipoRecolhimento lists.
      */
     @ManyToOne
     @JoinColumn(name = "id_plano_cofins_gerencial")
@@ -924,7 +964,8 @@
     }
 
     /**
-     * No getDiaGrrf exists to pair with this getter.
+     * No getDiaGrrf exists to pair with this getter, so getDadosRecolhimento reports a null day for
+     * GRRF.
      */
     public Pessoa getPessoaGrrf() {
         return pessoaGrrf;
@@ -1040,7 +1081,8 @@
 
     /**
      * Gerencial accessors keep each field's own word order, so the names run
-     * getPlanoCofinsGerencial but getPlanoGerencialPisFolha.
+     * getPlanoCofinsGerencial but getPlanoGerencialPisFolha. getDadosRecolhimento reaches both in
+     * the same way.
      */
     public PlanoContaGerencial getPlanoCofinsGerencial() {
         return planoCofinsGerencial;
@@ -1436,6 +1478,57 @@
 
     public void setPlanoTransfNumerarios(PlanoContaGerencial planoTransfNumerarios) {
         this.planoTransfNumerarios = planoTransfNumerarios;
+    }
+
+    /**
+     * Gathers the day, Pessoa, PlanoConta and PlanoContaGerencial of one suffix, passed in that
+     * order in every case. This is the only place that pairs the uneven field names. Empty columns
+     * come back as null, and later calls to the setters do not reach an object already returned.
+     */
+    public DadosRecolhimento getDadosRecolhimento(TipoRecolhimento tipo) {
+        switch (tipo) {
+            case COFINS:
+                return new DadosRecolhimento(tipo, diaCofins, pessoaCofins, planoContaCofins, planoCofinsGerencial);
+            case CONTRIB_SOC:
+                return new DadosRecolhimento(tipo, diaContribSoc, pessoaContribSoc, planoContaContSoc, planoContSocGerencial);
+            case DARF_FOLHA:
+                return new DadosRecolhimento(tipo, diaDarFolha, pessoaDarFolha, planoContaDarfFolha, planoDarfGerencialFolha);
+            case FGTS_FOLHA:
+                return new DadosRecolhimento(tipo, diaFgtsFolha, pessoaFgtsFolha, planoContaFgtsFolha, planoFgtsGerencialFolha);
+            case FUNRURAL:
+                return new DadosRecolhimento(tipo, diaFunrural, pessoaFunrural, planoContaFunrural, planoFunruralGerencial);
+            case GRRF:
+                return new DadosRecolhimento(tipo, null, pessoaGrrf, planoContaGrrf, planoGrrfGerencial);
+            case INSS:
+                return new DadosRecolhimento(tipo, diaInss, pessoaInss, planoContaInss, planoInssGerencial);
+            case INSS_FOLHA:
+                return new DadosRecolhimento(tipo, diaInssFolha, pessoaInssFolha, planoContaInssFolha, planoInssGerencialFolha);
+            case IRRF:
+                return new DadosRecolhimento(tipo, diaIrrf, pessoaIrrf, planoContaIrrf, planoIrrfGerencial);
+            case IRRF_FOLHA:
+                return new DadosRecolhimento(tipo, diaIrrfFolha, pessoaIrrfFolha, planoContaIrrfFolha, planoIrrfGerencialFolha);
+            case ISS:
+                return new DadosRecolhimento(tipo, diaIss, pessoaIss, planoContaIss, planoIssGerencial);
+            case LEI_10833:
+                return new DadosRecolhimento(tipo, diaLei10833, pessoaLei10833, planoContaLei10833, planoLei10833Gerencial);
+            case OUTROS:
+                return new DadosRecolhimento(tipo, diaOutros, pessoaOutros, planoContaOutros, planoOutrosGerencial);
+            case PIS:
+                return new DadosRecolhimento(tipo, diaPis, pessoaPis, planoContaPis, planoPisGerencial);
+            case PIS_FOLHA:
+                return new DadosRecolhimento(tipo, diaPisFolha, pessoaPisFolha, planoContaPisFolha, planoGerencialPisFolha);
+            case RAT:
+                return new DadosRecolhimento(tipo, diaRAT, pessoaRAT, planoContaRAT, planoGerencialRAT);
+            case SENAR:
+                return new DadosRecolhimento(tipo, diaSenar, pessoaSenar, planoContaSenar, planoGerencialSenar);
+            case SEST_SENAT:
+                return new DadosRecolhimento(tipo, diaSestSenat, pessoaSestSenat, planoContaSestSenat, planoSestSenatGerencial);
+            case TAXA_SANIDADE_ANIMAL:
+                return new DadosRecolhimento(tipo, diaTaxaSanidadeAnimal, pessoaTaxaSanidadeAnimal,
+                        planoContaTaxaSanidadeAnimal, planoGerencialTaxaSanidadeAnimal);
+            default:
+                throw new IllegalArgumentException("Tipo de recolhimento sem campos correspondentes: " + tipo);
+        }
     }
 
     /**
@@ -1463,4 +1556,54 @@
     public int hashCode() {
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+
+    /**
+     * The four settings of one TipoRecolhimento, as they stood when getDadosRecolhimento was called.
+     * It is not mapped and has no setters; changes go through the setters of the entity. Any value
+     * except tipo may be null.
+     */
+    public static final class DadosRecolhimento {
+
+        private final TipoRecolhimento tipo;
+
+        private final Short dia;
+
+        private final Pessoa pessoa;
+
+        private final PlanoConta planoConta;
+
+        private final PlanoContaGerencial planoContaGerencial;
+
+        private DadosRecolhimento(TipoRecolhimento tipo, Short dia, Pessoa pessoa, PlanoConta planoConta,
+                PlanoContaGerencial planoContaGerencial) {
+            this.tipo = tipo;
+            this.dia = dia;
+            this.pessoa = pessoa;
+            this.planoConta = planoConta;
+            this.planoContaGerencial = planoContaGerencial;
+        }
+
+        public TipoRecolhimento getTipo() {
+            return tipo;
+        }
+
+        /**
+         * Null when the column is empty, and always null when tipo.possuiDia() is false.
+         */
+        public Short getDia() {
+            return dia;
+        }
+
+        public Pessoa getPessoa() {
+            return pessoa;
+        }
+
+        public PlanoConta getPlanoConta() {
+            return planoConta;
+        }
+
+        public PlanoContaGerencial getPlanoContaGerencial() {
+            return planoContaGerencial;
+        }
+    }
 }
